In the episode picker, once a user moves to another range tab, nothing shows which tab holds the episode they are on. The tab they left drops back to the same plain look as every other unselected tab, so in a long drama they have to remember the range or open tabs one by one to find their place again. The tab holding the current episode should stay recognisable while other ranges are browsed, and still be distinct from the tab that is open. The open tab and all other tabs should look as they do today.

Tab styling goes through updateTabTextView, which knows only one thing about a tab: whether it is selected. Selected means bold text, one colour and a visible underline. Not selected means normal text, the other colour and an underline set to INVISIBLE. When the tabs are configured, the flag passed in is position == selectIndex, so the tab holding the current episode starts out highlighted. That highlight is really two facts in one, "this is open" and "this is where you are", and they coincide only until the user moves.

The loss happens in onTabUnselected. It calls updateTabTextView(it, false) for whichever tab is being left, with no regard to its position. Take three tabs with selectIndex equal to 1. On opening, tab 1 is bold and underlined while tabs 0 and 2 are normal. If the user selects tab 2, tab 1 is restyled with false and becomes normal with a hidden underline, exactly like tab 0. From then on the strip carries no trace of the current episode.

The styling therefore needs a second input beside the selected flag: whether the tab is the current episode's page. selectIndex is already what the configuration compares against, and it is in scope in the listener too, so comparing tab positions with it is enough. I don't need a new field or any extra state. While the tabs are being configured I use the position argument handed to onConfigureTab, as today, and in the listener I use the tab's own position.

For the look, I keep the bold weight on the current page's tab and leave its underline hidden when it is not open. The underline then means "open" and nothing else, while bold on its own means "your episode is here". Keeping the underline as well would make two tabs look open at once. A third colour would bring in a design value that this styling does not have, whereas bold is already part of its vocabulary. The colour keeps following the selected flag alone, so the marked tab takes the ordinary unselected colour.

With the same three tabs, selecting tab 2 now restyles tab 1 with isSelected false and isCurrentPage true. It stays bold, takes the unselected colour and loses its underline. Tab 2 is bold and underlined, and tab 0 stays normal. Moving on from tab 2 to tab 0 passes false for both flags on tab 2, so it returns to normal as it does now. Coming back to tab 1 gives it the full selected look again.

Inside updateTabTextView the weight now depends on both flags while the colour and underline depend on one. Keeping two complete branches would mean a nested condition in the second, plus the same two view lookups written twice. I look the views up once, set the weight from either flag, and leave only colour and underline in the branches. Both colour expressions stay exactly as they stand, each in its own branch.

If selectIndex matches no tab, for instance because the current episode number lies past the last range, no tab is marked, and nothing is highlighted at configuration either, just as today. With a single tab the mark never shows separately, since that tab is always the open one. Tab changes still invoke onTabChangeClickListener in the same place. The two play fragments that open the dialog through show need no adjustment, because only a private function gains a parameter.

A test should open the dialog with several ranges and the current episode in a middle one, then select a different tab. It should check that the middle tab's text is still bold with its underline INVISIBLE, that the chosen tab is bold with its underline VISIBLE, and that a third tab is normal. Leaving the chosen tab should return it to normal weight, which guards against the mark spreading to every visited tab. Returning to the middle tab should show its underline again.

@@ -241,7 +241,10 @@
             // views inside that custom view.
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 tab.setCustomView(R.layout.gz_drama_detail_select_episode_tab)
-                updateTabTextView(tab, position == selectIndex)
+                // The dialog opens on the page holding the current episode, so here the selected
+                // tab and the current page's tab are the same one.
+                val isCurrentPage = position == selectIndex
+                updateTabTextView(tab, isCurrentPage, isCurrentPage)
                 tab.text = tabItems[position].title
                 // Consuming the long press keeps the tab from showing any long-click behaviour.
                 tab.view.setOnLongClickListener {
@@ -269,14 +272,15 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        updateTabTextView(it, true)
+                        updateTabTextView(it, true, it.position == selectIndex)
                     }
                     onTabChangeClickListener.invoke()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        updateTabTextView(it, false)
+                        // The current episode's tab keeps its mark while other pages are browsed.
+                        updateTabTextView(it, false, it.position == selectIndex)
                     }
                 }
 
@@ -294,20 +298,22 @@
     }
 
     /**
-     * Switches a tab between bold text with a visible underline and normal text with a hidden one,
-     * each with its own colour. It requires the custom view to contain both text1 and under_line.
-     */
-    private fun updateTabTextView(tab: TabLayout.Tab, isSelected: Boolean) {
+     * Styles a tab for one of three states. The selected tab has bold text and a visible underline.
+     * The tab whose page holds the current episode stays bold when it is not selected, but its
+     * underline is hidden. Any other tab has normal text and a hidden underline. The colour depends
+     * only on isSelected. It requires the custom view to contain both text1 and under_line.
+     */
+    private fun updateTabTextView(tab: TabLayout.Tab, isSelected: Boolean, isCurrentPage: Boolean) {
+        val textView = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
+        val underLine = tab.customView!!.requireViewById<View>(R.id.under_line)
+
+        val textStyle = if (isSelected || isCurrentPage) Typeface.BOLD else Typeface.NORMAL
+        textView.setTypeface(Typeface.defaultFromStyle(textStyle))
+
         if (isSelected) {
-            val textView = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
-            val underLine = tab.customView!!.requireViewById<View>(R.id.under_line)
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             textView.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             underLine.visibility = View.VISIBLE
         } else {
-            val textView = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
-            val underLine = tab.customView!!.requireViewById<View>(R.id.under_line)
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             textView.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             underLine.visibility = View.INVISIBLE
         }
